On the comment screen, an unsent comment left in the composer shows up in the bottom bar as bare text, so nothing tells it apart from the "抢沙发…" prompt, and the only way to drop it is to reopen the composer and delete it by hand. Please have the bar clearly mark unsent text as a draft, and let users discard it with a long press on the bar, after a confirmation. Reopening must still restore exactly what was typed. A comment that has been sent must not linger as a draft, even if the composer was already closed.

The bottom hint currently does two jobs. When the composer is dismissed, the listener writes either the placeholder "抢沙发…" or the text of editView into bottomHintView, and every way of opening the composer from this screen reads that same view back with getText().toString() and passes it to editCommentView. The label is therefore both what the user sees and where the draft is stored.

That coupling is why the draft cannot simply be labelled. If I put a prefix in front of the text in the bar, the next tap would read the prefix back and hand it to editCommentView as though the user had typed it. After a few openings the comment would collect several copies of the marker, and one of them could be sent.

So the first step is to separate storage from display. I keep the unsent text in a field, mDraft, which starts as an empty string. The dismiss listener copies the box into it, and one small method, updateDraftHint, decides what the bar shows. The bar becomes output only, and nothing reads it back.

Stripping the prefix off again on the way into the composer would also work with less state, but it is fragile. A user may legitimately type the marker text at the start of a comment, and the stripping would then eat it. A plain string field has no such ambiguity, and it costs one assignment in a listener that already runs at exactly the right moment.

Take a user who types "好的" and closes the composer. Today the bar reads "好的", and a tap passes "好的" on. With the new lines mDraft holds "好的", the bar reads "[草稿] 好的", and a tap still passes "好的". The marker never reaches the edit box. With nothing typed, the bar reads "抢沙发…" as it does now, and a tap passes an empty string, which leaves an already empty box empty.

A curious case also comes out better. Someone who types the placeholder itself, "抢沙发…", and closes the composer gets a bar today that looks as if nothing was written. With the marker it reads "[草稿] 抢沙发…". According to its comment, editCommentView never writes the placeholder into the box, but nothing has emptied the box in the meantime, so the typed text is still there on reopening.

For the marker I use a SpannableStringBuilder with a ForegroundColorSpan over the prefix only, in R.color.text_color, so the draft itself keeps the bar's normal colour. The span is set before the draft is appended, and it is exclusive at both ends, so the appended text does not inherit the colour. A separate label view would need a layout change, which is more than this feature deserves.

Discarding sits on a long press of the bottom hint, because that is where the draft is shown. The listener returns false when mDraft is empty, so a long press on the bare placeholder still ends in the ordinary click and opens the composer. When there is a draft it returns true, which consumes the gesture and keeps the composer from opening behind the confirmation.

I want a confirmation because the text cannot be recovered once it is gone, and a long press is easy to trigger by accident. The delete confirmation is documented as being built on first use and shown again afterwards, so the new discardDialog field follows the same pattern. Only the positive button clears anything, and cancelling leaves both mDraft and the bar as they were.

The clearing has to cover the edit box as well as the field. The composer dialog is kept between openings, so emptying mDraft alone would leave the old text in editView. That is why clearDraft empties the box, resets mDraft and redraws the bar together. It is safe to touch editView there, since a non-empty mDraft can only come from the dismiss listener, which exists only once the composer has been built.

refreshAddView needs attention for the same reason. Today it empties editView, calls dismiss on the composer and relies on the dismiss listener to reset the bar. That holds while the composer is open. If the user has already closed it before the presenter calls refreshAddView, dismissing a dialog that is not showing does not fire the listener, and the bar keeps the old text.

Say "顶一下" is submitted and the composer is closed before the send completes, assuming, as seems probable, that the presenter calls refreshAddView on success. Today the box is emptied but the bar still says "顶一下", and the next tap passes it back in, inviting a double post. Marked as a draft, a comment that was already sent would be plainly wrong. Going through clearDraft first, the bar returns to "抢沙发…" whether or not the composer is open. If it is open, the listener runs afterwards, finds an empty box and writes the same placeholder again.

The signatures stay as they are. editCommentView still takes the text to show, since the presenter probably calls it too, and only its comment changes, because the draft no longer comes from the hint. The activity that hosts this fragment creates it through newInstance and later takes its result from getIntent, and neither is involved. One thing still has to be checked: refreshAddView now writes to bottomHintView directly, so the presenter should not call it once the fragment's view is gone.

A test should pin down the round trip first: type text, dismiss, check that the bar carries the marker, reopen, and check that the box holds exactly the typed text, then repeat to show that no marker builds up. It should also cover a long press with and without a draft, cancelling as well as confirming the discard, and refreshAddView called while the composer is already closed. For that last case the bar must show "抢沙发…" and the next opening must give an empty box. Opening through the empty view and through the comment icon deserves the same check, since both now pass mDraft as well.

@@ -6,8 +6,9 @@
  * addComment, delComment, setAnonymous and toShare. setPresenter must come before onViewCreated,
  * which hands the fragment arguments to the presenter, shows the loading view and wires the bottom
  * bar. Comments are written in a bottom-anchored dialog that is built on first open and has a
- * panel for posting under real name, company or flower name. The draft is kept in the bottom hint
- * between openings, and mCommentNumView points into whichever header was built most recently.
+ * panel for posting under real name, company or flower name. The draft is kept in mDraft between
+ * openings and shown with a marker in the bottom hint, where a long press offers to discard it.
+ * mCommentNumView points into whichever header was built most recently.
  */
 package com.brisatia.qmppro.ui.dynamics_comment;
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +134,16 @@
      * Delete confirmation, built on first use and shown again on each later call.
      */
     private MaterialDialog delDialog;
+    /**
+     * Confirmation for discarding the draft, built on first use and shown again on each later
+     * call.
+     */
+    private MaterialDialog discardDialog;
+    /**
+     * Unsent text taken from the composer when it was last dismissed, empty when there is none.
+     * The bottom hint only displays it, so the marker shown there never gets into the comment.
+     */
+    private String mDraft = "";
 
     /**
      * The title parameter is stored under the ticket key, and onViewCreated hands the whole Bundle
@@ -614,15 +628,12 @@
                     }
                 }
             });
-            // On dismiss, the bottom hint copies the draft, or goes back to the placeholder when
-            // the draft is empty, and the identity panel is reset to hidden; editCommentView later
-            // restores the draft from that hint.
+            // On dismiss, the text in the box becomes the draft, the bottom hint is redrawn to
+            // match it, and the identity panel is reset to hidden; the next opening passes the
+            // draft back through editCommentView.
             commentAddView.setOnDismissListener(dialog -> {
-                if (TextUtils.isEmpty(editView.getText())) {
-                    bottomHintView.setText("抢沙发…");
-                } else {
-                    bottomHintView.setText(editView.getText());
-                }
+                mDraft = editView.getText().toString();
+                updateDraftHint();
                 anonymousToastView.setVisibility(View.GONE);
                 updateIm();
             });
@@ -693,8 +704,8 @@
 
     /**
      * Opens the composer, building it first if needed. The placeholder is never written into the
-     * box; any other text, such as a draft the dismiss listener copied into the bottom hint, is
-     * restored with the cursor placed at its end.
+     * box; any other text, such as the draft the dismiss listener kept in mDraft, is restored with
+     * the cursor placed at its end.
      */
     @Override
     public void editCommentView(String commentText) {
@@ -741,15 +752,15 @@
     }
 
     /**
-     * Tapping the empty placeholder opens the composer with the current bottom hint, the same as
-     * tapping the hint itself.
+     * Tapping the empty placeholder opens the composer with the current draft, the same as tapping
+     * the bottom hint.
      */
     @Override
     public View getEmptyView() {
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.include_comment_empty, null);
         TextView emptyText = emptyView.findViewById(R.id.comment_empty_text);
         emptyView.setOnClickListener(v -> {
-            editCommentView(bottomHintView.getText().toString());
+            editCommentView(mDraft);
         });
         return emptyView;
     }
@@ -764,20 +775,66 @@
     }
 
     /**
-     * Clears the draft and closes the composer, and the dismiss listener then resets the bottom
-     * hint to the placeholder; before the composer exists, editView is null and nothing happens.
+     * Clears the draft and closes the composer. The bottom hint is reset here as well, because the
+     * dismiss listener does not run when the composer is already closed; before the composer
+     * exists, editView is null and nothing happens.
      */
     @Override
     public void refreshAddView() {
         if (editView != null) {
-            editView.setText("");
+            clearDraft();
             commentAddView.dismiss();
         }
     }
 
     /**
+     * Empties the edit box together with the kept draft and redraws the bottom hint. The composer
+     * must have been built, which is always so once there is a draft.
+     */
+    private void clearDraft() {
+        editView.setText("");
+        mDraft = "";
+        updateDraftHint();
+    }
+
+    /**
+     * Shows the placeholder when there is no draft, otherwise the draft behind a coloured marker.
+     */
+    private void updateDraftHint() {
+        if (TextUtils.isEmpty(mDraft)) {
+            bottomHintView.setText("抢沙发…");
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder("[草稿] ");
+        // The span is exclusive at its end, so the draft appended after it keeps the normal colour.
+        hint.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_color)),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(mDraft);
+        bottomHintView.setText(hint);
+    }
+
+    /**
+     * Asks before the draft is thrown away; cancelling leaves the draft and the hint untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(mActivity)
+                    .content("确定放弃这条草稿？")
+                    .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
+                    .negativeText("取消")
+                    .negativeColor(ContextCompat.getColor(mActivity, R.color.text_level_2))
+                    .positiveText("确定")
+                    .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
+                    .onPositive((dialog, which) -> clearDraft())
+                    .build();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Wires the bottom bar: the hint text and the comment icon both scroll the list to the top and
-     * open the composer with the current hint, forward is hidden, and share goes to the presenter.
+     * open the composer with the current draft, a long press on the hint offers to discard that
+     * draft, forward is hidden, and share goes to the presenter.
      */
     private void initView() {
         defaultBottomLl.setVisibility(View.VISIBLE);
@@ -785,14 +842,22 @@
             @Override
             protected void onSingleClick(View v) {
                 commentContent.scrollToPosition(0);
-                editCommentView(bottomHintView.getText().toString());
-            }
+                editCommentView(mDraft);
+            }
+        });
+        // Without a draft the long press is not consumed, so it still ends in the normal click.
+        bottomHintView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mDraft)) {
+                return false;
+            }
+            showDiscardDialog();
+            return true;
         });
         commentCl.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 commentContent.scrollToPosition(0);
-                editCommentView(bottomHintView.getText().toString());
+                editCommentView(mDraft);
             }
         });
         forwardCl.setVisibility(View.GONE);
